The loan detail screen shows the order number as plain text, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere have to type it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Ordinary taps elsewhere should behave exactly as they do today.

The header of this screen binds the trade order number into `orderNoView` once the order detail arrives, through `bindOrderInfo()`. In `initViews()` the view is only looked up. Click listeners go to `compactView`, `actionButton` and the three arrows. Nothing listens on `orderNoView`, so the number can be read but not taken anywhere. An order number is long and easy to mistype, and it is the one value here that a user is likely to need outside the app, for example when asking about a repayment.

I want a long press rather than a plain click. The activity routes plain clicks through its shared `onClick(View)`, which switches on view ids. Adding another id branch there would mean every accidental tap on the header copies text and shows a message. A long press is the usual gesture for copying on Android and cannot clash with the existing click handling. I attach an anonymous `View.OnLongClickListener` in `initViews()`, next to the other listener setup, and keep the logic inside it. I use the platform `ClipboardManager` with a plain-text `ClipData` and a short `Toast` so the user knows something happened. I read the text from the view itself instead of from `loanDetailInfo`. That way the listener copies exactly what is on screen and needs no null checks on the order, item or content chain, which `bindOrderInfo()` already guards before it sets the text.

There are a few edge cases. Before the detail loads, or when `bindOrderInfo()` returns early because the order, content or item is missing, the view may still hold no text. In that case the listener returns false and copies nothing, so no empty clip replaces whatever the user had. `getSystemService` can in principle return null, and I treat that the same way. After a reload, from `onRestart()` or the repay-success broadcast, the view holds the refreshed number and a long press copies that one. The label of the clip is not shown to users, so its exact value does not matter much. The new imports `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the platform the file already builds on.

As an example, take an order whose item has tradeOrderNo "T20240501". Today, long-pressing the number does nothing. With the listener, the clipboard then holds "T20240501" and a short "订单号已复制" message appears. If the user long-presses while the view is still empty, nothing is copied and no message is shown, which matches today's behaviour for that moment.

A test should pin down three things. A long press after a successful detail load puts the bound `tradeOrderNo` on the primary clip. A long press with empty text leaves the clipboard untouched and returns false. A plain tap on the number still does nothing, since `onClick` has no branch for that id.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.planet.walletx.R;
@@ -188,6 +192,25 @@
         statusArrow.setOnClickListener(this);
         statusArrow.setTag(false);
 
+        // A long press copies the order number as shown, so it can be quoted elsewhere; with no
+        // number bound yet nothing is copied.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = orderNoView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Labels are built from configurable words, so the wording changes with AppConfig's text
         // config rather than with the layout.
         progressTitle.setText(String.format("%s进度" , AppConfig.getInstance().getTextConfig().getLoan()));
